The pause dialog can only be answered by tapping its "ok" or "cancel" buttons. On desktop, pressing Escape does nothing. On Android, the Back key is not handled as a way out of the dialog either. A keyboard player has to reach for the mouse to resume.

The dialog should answer keys too: Escape or Back should act like "cancel" and resume the game, and Enter should act like "ok" and leave to the main screen. Both should behave exactly as the buttons do, including the knock sound. That makes pausing and resuming feel natural on every platform.

Today the pause screen hands all input to its layout object. `show` calls `Gdx.input.setInputProcessor(uiLayout)`. The only reaction the class has is `onClickButton`, which the layout calls back through the `a_2` interface. Nothing in the class looks at key presses. An Escape or Back press probably goes to `uiLayout` and is ignored there. So the dialog stays open until a named button is tapped. Pressing Escape to pause and again to resume is the most natural thing a desktop player tries, and it does nothing here.

The behaviour the keys should trigger already exists inside `onClickButton`, but it is inlined in the two branches of the name check. The "ok" branch calls `CS_Context.Game.onShowSplashAd()`, sleeps 300 ms, pauses the game screen and switches to a new `CS_MainScreen`. The "cancel" branch calls `gameScreen.show()`. After either branch the knock sound plays. If the key handling copied those bodies, the two copies would drift apart. So the first step is to lift them into two private methods, `confirm` and `cancel`, and have the button branches call them. The button path keeps the same order of calls and the same sound afterwards. Unnamed buttons still return early without a sound.

For the keys, I considered two options. One is subclassing or wrapping `d_2`, but I know nothing about that class beyond the fact that it can be passed to `setInputProcessor`. That already proves it is an `InputProcessor`, so the libGDX way to add behaviour without touching it is an `InputMultiplexer`. I build one in the constructor with two processors. The first is a small `InputAdapter` whose `keyDown` forwards to a private `onKeyDown`. The second is `uiLayout` itself. `show` then installs the multiplexer instead of the bare layout. Touches still reach `uiLayout` unchanged, because the adapter's touch methods return false and the multiplexer passes the event on.

The key adapter goes first on purpose. If the layout ever consumed key events, it could otherwise swallow Escape before the pause screen saw it. `onKeyDown` returns true only for the keys it acts on: `Input.Keys.BACK`, `Input.Keys.ESCAPE` and `Input.Keys.ENTER`. Every other key returns false and falls through to `uiLayout` as before. That keeps any key handling the layout might do intact.

Mapping Back and Escape to cancel follows what those keys mean everywhere else: leave the overlay and go back to what was under it. Enter maps to confirm because it is the usual default action of a dialog. "ok" is the destructive choice here, since it leaves the game. So I considered leaving Enter unbound. But the dialog exists to ask exactly that question, and a keyboard user otherwise has no way to answer "ok". The task asks for both answers, so Enter is bound.

Each key action plays `Audio/sound_knock.ogg` after the action, the same way the buttons do. Keyboard feedback then sounds identical to a tap. I keep the sound call in `onKeyDown` rather than moving it into `confirm` and `cancel`. Moving it would stop the sound for named buttons other than "ok" and "cancel", and it is simpler to leave `onClickButton`'s tail exactly as it is.

Take an example. The player is on the pause dialog and presses Escape. Under the present lines the press goes to `uiLayout`, nothing calls `gameScreen.show()`, no sound plays, and the dialog stays. Under the new lines the adapter sees `Input.Keys.ESCAPE` and calls `cancel`, which calls `gameScreen.show()`. The knock sound plays and the event counts as handled. A second example: the player presses Enter. Today nothing happens. Afterwards the splash ad is requested, the thread waits 300 ms, `gameScreen.pause()` runs and `CS_Context.Game.setScreen(new CS_MainScreen())` switches screens, exactly as a tap on "ok" does. Pressing the letter A is ignored by the adapter and reaches the layout as it does today.

There are edge cases around what happens after an action. After `cancel`, the game screen's `show` probably installs its own input processor, so the next Escape goes to the game and not back to this dialog. That is what should happen. After `confirm`, the new main screen's `show` probably installs its processor, so the multiplexer stops receiving events. libGDX sends `keyDown` once per physical press, not on auto-repeat, so holding Escape does not fire `cancel` repeatedly.

On Android the Back key has one more concern. Whether the system also handles it depends on whether the application catches the back key. That is an application-wide setting, probably configured elsewhere if at all, and I leave it alone. The handler here reacts to the event whenever libGDX delivers it, and that still has to be checked on a device.

The constructor signature does not change. The game screen creates this screen with `new CS_PauseScreen(this, batch)` and later calls `pauseScreen.show()` and `pauseScreen.dispose()`. All of that keeps working. `dispose` still only calls `uiLayout.a()`. The multiplexer holds no resources of its own, so it needs no disposal. The header comment describes the dialog's behaviour, so it gains a sentence about the keys to stay true.

A test should pin down several things. Pressing Escape and Back on an open dialog each call the game screen's `show` and play the knock sound once. Enter triggers the same ad, pause and screen switch as "ok". An unrelated key returns false and reaches the layout. Tapping the buttons behaves exactly as before, including the silent early return for an unnamed button.

@@ -2,11 +2,14 @@
  * Shows a pause dialog over the game screen, using the game's SpriteBatch and UiData/Pause.json.
  * "ok" leaves the game: it shows an ad, waits 300 ms, pauses the game screen and switches to a new
  * main screen. "cancel" returns by calling show on the game screen directly. Every named button
- * plays the knock sound.
+ * plays the knock sound. Escape or Back acts like "cancel" and Enter like "ok", with the same sound.
  */
 package com.privelia.sugar.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +27,9 @@
 
     private final Camera camera;
 
+    // Key presses are offered to the pause screen first, then everything goes to the layout.
+    private final InputMultiplexer inputMultiplexer;
+
     CS_GameScreen gameScreen;
 
     public CS_PauseScreen(CS_GameScreen iGameScreen, SpriteBatch batch)
@@ -34,11 +40,20 @@
 
         uiLayout = new d_2("UiData/Pause.json", camera, batch, CS_Context.Asset_Manager);
         uiLayout.a(this);
+
+        inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
+        inputMultiplexer.addProcessor(uiLayout);
     }
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(uiLayout);
+        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
@@ -82,25 +97,55 @@
 
         if (iButton.d().equals("ok"))
         {
-            CS_Context.Game.onShowSplashAd();
-            // Blocks the calling thread for 300 ms after the ad call; an interrupt just ends the
-            // wait early.
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-
-            gameScreen.pause();
-
-            CS_Context.Game.setScreen(new CS_MainScreen());
+            confirm();
         }
         else if (iButton.d().equals("cancel"))
         {
-            // Returns to the game without setScreen, by calling the game screen's show directly.
-            gameScreen.show();
+            cancel();
         }
 
         CS_Context.Audio_Manager.playSound("Audio/sound_knock.ogg");
+    }
+
+    // Escape or Back behaves like "cancel", Enter like "ok"; other keys go on to the layout.
+    private boolean onKeyDown(int keycode)
+    {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+        {
+            cancel();
+        }
+        else if (keycode == Input.Keys.ENTER)
+        {
+            confirm();
+        }
+        else
+        {
+            return false;
+        }
+
+        CS_Context.Audio_Manager.playSound("Audio/sound_knock.ogg");
+        return true;
+    }
+
+    private void confirm()
+    {
+        CS_Context.Game.onShowSplashAd();
+        // Blocks the calling thread for 300 ms after the ad call; an interrupt just ends the
+        // wait early.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+        }
+
+        gameScreen.pause();
+
+        CS_Context.Game.setScreen(new CS_MainScreen());
+    }
+
+    private void cancel()
+    {
+        // Returns to the game without setScreen, by calling the game screen's show directly.
+        gameScreen.show();
     }
 
     @Override
